Permission requests from separate screens can trample each other. The activity remembers only one waiting listener, so a second request made before the first is answered silently replaces it. The first caller then never hears back. Worse, the system's answer to the first request is handed to the second listener, whatever request code it carries.

Several requests should be able to wait at the same time. Each caller should receive the answer to its own request, matched by request code. An answer nobody is waiting for should be ignored rather than delivered to an unrelated listener.

Today `MainActivity` keeps a single `permissionListener` field. When `requestPermissions` finds something missing, it stores the listener there and asks the system. `onRequestPermissionsResult` then takes whatever is in that field, clears it, and reports grant or denial. The comment above the assignment already admits the weakness: a second request made before the answer replaces the first, which then never hears back.

There is a second problem the comment does not name. The result handler never looks at `requestCode` when choosing whom to tell. It only passes the code along to the superclass and to `onGranted`.

The cause is simply that one slot serves every outstanding request. The adapter that asks for `READ_MEDIA_AUDIO` with code 106 is one such caller. Suppose another screen asks for `CAMERA` under code 105 while the 106 request is still waiting. The field then holds the 105 listener. The answer for 106 arrives as `permissions = [READ_MEDIA_AUDIO]`, and if refused, `grantResults = [DENIED]`. That answer goes to the 105 listener as `onDenied([READ_MEDIA_AUDIO])`. The field is then cleared, so when the 105 answer arrives it finds `null` and is dropped. The 106 listener hears nothing at all.

I want the waiting listeners grouped by request code. Within a code, they should sit in a first-in, first-out queue. Every call to `ActivityCompat.requestPermissions` produces exactly one call back into `onRequestPermissionsResult` with the same code. That includes a cancelled or rejected ask, which arrives with empty arrays. So popping the oldest listener under that code pairs each ask with its own answer.

A plain `Map<Integer, PermissionListener>` would separate different codes, but two requests sharing a code would still overwrite each other. That is exactly the loss I am trying to remove. Another option is to let later listeners under the same code piggyback on the first ask without asking again. I reject it because two callers may share a code while asking for different permissions, and the piggybacking listener would be told about permissions it never asked for. Queuing and always asking keeps the pairing honest.

The structure is a `HashMap<Integer, Deque<PermissionListener>>` with `ArrayDeque` queues, held in a final field. That needs four new imports from `java.util`. `requestPermissions` still answers at once when nothing is missing, so the adapter's call and its `PermissionListener` behave exactly as today when the permission is already held. Otherwise the listener is appended to the queue for its code, created on first use, before the system is asked. The code still asks only for the missing permissions, and that comment stays true.

In `onRequestPermissionsResult`, the early return now happens when no queue exists for the incoming `requestCode` or the queue is empty. Previously it happened when the single field was `null`. This is one behaviour change a caller could notice: an answer under a code nobody is waiting for is no longer delivered to some unrelated listener.

The existing rule of clearing state before calling the listener has to survive in the new shape. The listener is polled from the front of its queue, and if the queue is now empty the entry is removed from the map. Both happen before `onGranted` or `onDenied` runs. A listener that immediately asks again under the same code therefore starts a fresh queue entry and waits for its own answer, rather than being handed this one or being wiped. The comment there is rewritten to say this.

The comment above the old assignment becomes false and is replaced. So is the file's opening comment, which talks about one waiting listener held in `permissionListener`. The `PermissionListener` type, the `requestPermissions` signature and the results reported for a matched answer stay exactly as they are. That includes `onDenied` receiving only the refused permissions, and the empty-array case counting as nothing granted.

Redoing the earlier example under the new lines: the 106 request queues its listener under 106, and the 105 request queues its own under 105. The answer for 106 pops the adapter's listener, which gets `onDenied([READ_MEDIA_AUDIO])` or `onGranted(106)`. The 105 answer reaches the camera listener. If two requests under 106 are made back to back, the first answer goes to the first listener and the second answer to the second. The second ask may well come back empty if the platform refuses to stack dialogs, which probably happens. In that case the second listener gets `onDenied([])`, which matches how a cancelled request is treated today.

Some edge cases stay as they were. State lives in the activity instance, so a configuration change that recreates the activity still forgets waiting listeners, just as the old field was lost. Fixing that would need listeners that survive recreation, which is a separate matter. The map only ever holds non-empty queues, so it does not grow without bound. Everything runs on the main thread, so no synchronisation is needed.

A test should pin down several things. Two pending requests under different codes must each reach their own listener, and answering them in reverse order must not swap them. Two requests under the same code must be answered in order. A result for an unknown code must call nobody. A listener that re-requests from inside `onDenied` must receive the next answer under its code and not the current one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the signed-in screens. Fragments swap in and out of R.id.fragment_container through
  * replaceFragment, and permission requests from those screens pass through requestPermissions. If
- * every permission is already held, the request is answered at once. Otherwise one waiting
- * listener sits in permissionListener until onRequestPermissionsResult hands it the outcome and
- * forgets it.
+ * every permission is already held, the request is answered at once. Otherwise the listener joins
+ * a queue kept per request code in pendingListeners, and each answer reaching
+ * onRequestPermissionsResult goes to the oldest listener waiting under that code, which is then
+ * forgotten. Several requests, under the same code or different ones, can wait at once.
  */
 package com.lorrelix.kriyo.activities;
 
@@ -20,12 +21,17 @@
 import com.lorrelix.kriyo.R;
 import com.lorrelix.kriyo.utils.PermissionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The screen after sign-in: a container for the app's fragments. */
 public class MainActivity extends AppCompatActivity {
-    private PermissionListener permissionListener;
+    /** Listeners still waiting for an answer, oldest first, per request code. */
+    private final Map<Integer, Deque<PermissionListener>> pendingListeners = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,15 @@
         if (missing.isEmpty()) {
             listener.onGranted(requestCode);
         } else {
-            // Only one listener waits at a time: a second request made before the answer replaces
-            // the first, which then never hears back.
-            permissionListener = listener;
+            // Every ask gets its own answer, so listeners wait in a queue per request code: a
+            // second request made before the first is answered waits behind it instead of
+            // replacing it, and requests under other codes are kept apart.
+            Deque<PermissionListener> waiting = pendingListeners.get(requestCode);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                pendingListeners.put(requestCode, waiting);
+            }
+            waiting.addLast(listener);
             // Only the missing permissions are asked for: with CAMERA held and RECORD_AUDIO not,
             // the system is asked for RECORD_AUDIO alone, and a refusal reaches onDenied as
             // [RECORD_AUDIO].
@@ -66,7 +78,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionListener == null) {
+        // An answer under a code nobody is waiting for reaches no listener.
+        Deque<PermissionListener> waiting = pendingListeners.get(requestCode);
+        if (waiting == null || waiting.isEmpty()) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -75,10 +89,12 @@
                 denied.add(permissions[i]);
             }
         }
-        PermissionListener listener = permissionListener;
-        // The field is cleared before the listener is called, so a listener that asks again
-        // installs itself instead of being wiped.
-        permissionListener = null;
+        PermissionListener listener = waiting.pollFirst();
+        // The listener leaves its queue, and an emptied queue leaves the map, before it is called,
+        // so a listener that asks again waits for its own answer instead of taking this one.
+        if (waiting.isEmpty()) {
+            pendingListeners.remove(requestCode);
+        }
         // A cancelled request answers with empty arrays: nothing was granted.
         if (grantResults.length > 0 && denied.isEmpty()) {
             listener.onGranted(requestCode);
